The join, cancel-join, stop-sign-up and close-trip buttons on the trip detail screen fire their server request the moment they are tapped. There is no way to back out of a mis-tap, and stopping sign-up or closing the trip cannot be undone from this screen, since the buttons disable themselves afterwards. Before any of these four actions is sent, the user should see a short confirmation that says what is about to happen. The sign-up prompt should also show the per-person cost estimate. Nothing should be sent unless the user agrees.

Today `onClick` sends four different taps straight to the network. When a non-creator who has not joined taps `btn_chat_and_join`, `joinDrive(0)` runs at once. `btn_cancel_join` calls `joinDrive(1)`. `btn_stop_join` calls `operateDrive(0)` and `btn_close_trip` calls `operateDrive(1)`. Each of those methods opens the progress dialog and posts to the server immediately. On success it patches `bean` and calls `initData`. For the creator, `initData` then shows state 1 as "已截止报名" and state 2 as "活动已取消", both with the buttons disabled. A stray tap on close therefore cancels the whole trip for everyone, and the screen offers no way back.

The fix is to put a decision point between the tap and the request. The request methods themselves are fine. They are also the right unit to call once the user agrees, because they already own the progress dialog, the local patching of `bean` and the redraw. So I leave `joinDrive` and `operateDrive` untouched. Each of the four `onClick` branches will go through a small confirm method, and that method calls the same request method from the dialog's positive button.

The file already uses a progress-dialog helper, but nothing it calls offers a two-button confirmation. I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. I considered building a custom layout to match the app's look. That needs resources this screen does not have, and it is far more than the need calls for. One shared private helper takes the title, the message, the positive and negative button texts, and a `Runnable` for the action. The four confirm methods then differ only in their wording and in which request they run.

The negative text is a parameter on purpose. For the cancel-sign-up prompt, a negative button labelled "取消" would sit next to an action that is itself a cancellation, and that reads badly. That prompt uses "确定取消" and "不取消". The others use their own verb against "取消".

Each message explains the consequence so the user knows what they are agreeing to. Sign-up names the trip title from `bean.getActivityTitle()`. When `getCostEstimate()` is not empty, it adds the cost on a second line, in the same "元/人" form the header uses. Take a trip titled "周末自驾" with a cost estimate of "300". Today a tap on "报名" posts the join right away. With the change, the dialog reads "确定报名参加“周末自驾”吗？" followed by "费用概算 300元/人". The post only happens when the user presses "报名".

The stop-sign-up prompt states the current sign-up count, taken from `bean.getMembers()`, with zero when the list is null. For a trip with three members, the message starts "当前已报名3人。" and then warns that nobody else can sign up and that this cannot be undone. The close prompt says the activity will be cancelled and cannot be restored. Closing is the more destructive of the two creator actions.

There is a lifetime detail. If the activity is destroyed while a confirmation is showing, for example on rotation or when the system finishes it, an undismissed dialog leaks its window. I keep the dialog in a field and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`, so whatever the base activity does there continues. The helper also dismisses a dialog that is still showing before opening a new one. A quick double tap on two buttons then cannot stack two prompts.

The back key needs no special handling. While the dialog is showing it takes key events, so back just closes the prompt, and the activity's `onKeyDown` does not return the bean and finish underneath it. Once the dialog is gone, back behaves exactly as before.

The confirm methods return early when `bean` is null, because they read the title, cost and members to build the text. In practice these buttons only become visible after `initData` has rendered a loaded bean. The `btn_chat_and_join` branch also checks for null before it gets here. So the guard only keeps message-building from throwing in an unexpected state.

The `Runnable` reads `bean` when it runs, not when the dialog opens. That is the desired behaviour. If a payment refetch replaced `bean` in between, the request still uses the trip id of the current object.

Several things stay as they are. The branch that sends creators and joined members to `toGroupChatActivity` is unchanged, so only the actual sign-up is gated. The pay button already has its own check for a zero cost and opens a separate screen, so it needs no prompt. The re-release button opens an editor the user can leave, so it needs none either. Rendering in `initData` is unchanged.

Several comments need mending. The file's header comment says the four actions post to the server. It should now say they ask for confirmation first. The `onClick` comments about join and cancel types, and about the state transitions of `operateDrive`, should mention that the call happens after confirmation. Otherwise they would describe an immediate call that no longer happens.

Callers are not affected. `DriveAdapter` starts this screen for a result and `TravelSearchActivity` starts it with an intent. Both still get the same extras handling and the same "bean" result on leaving. No request parameters or server protocol change. The only difference is when a request is sent, and whether it is sent at all.

A test should pin down that each of the four buttons shows a dialog and does not start a request on its own. The negative button and dismissing the dialog should leave `bean` and the buttons untouched. The positive button should produce exactly the request the old tap produced: join type 0, join type 1, operate type 0 and operate type 1. It is also worth checking that the sign-up message omits the cost line when the estimate is empty, and that the stop message shows 0 when the members list is null.

@@ -3,14 +3,17 @@
  * creator, joined member or outsider. onCreate reads an "id" extra and fetches the trip with
  * DriveApi.TourDetails, which stores the parsed DriveBean in the shared bean field. initData then
  * renders every view from bean and chooses which action buttons appear. The join, cancel, stop and
- * close actions post to the server, patch bean locally on success and call initData again to
- * redraw. A successful payment result instead triggers a full refetch through getDriveDetail.
+ * close actions first ask the user to confirm in a dialog, then post to the server, patch bean
+ * locally on success and call initData again to redraw. A successful payment result instead
+ * triggers a full refetch through getDriveDetail.
  * Leaving by the back row or the back key returns bean to the caller as the "bean" extra.
  */
 package com.yq.hzd.ui.drive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,6 +130,11 @@
 	 * so that result reaches the default branch.
 	 */
 	private static final int RESUBMIT = 0x0064;
+	/**
+	 * The confirmation currently shown before a join, cancel, stop or close request. Kept so that
+	 * it can be dismissed when a new one opens or when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -520,8 +528,9 @@
 			}
 			// Only a non-creator who has not joined signs up here. Creators and joined members are
 			// sent to the group chat instead.
+			// The sign-up is only sent after the user confirms it.
 			if(!bean.getIsmine() && bean.getIsJoin() == 0){
-				joinDrive(0);
+				confirmJoin();
 			}else{
 				toGroupChatActivity(bean.getGroupId());
 			}
@@ -538,16 +547,16 @@
 			}			
 			break;
 		case R.id.btn_cancel_join: // 取消加入(已加入，未缴费)
-			// joinDrive type 1 means cancel, and type 0 means join.
-			joinDrive(1);
+			// After confirmation, joinDrive type 1 means cancel, and type 0 means join.
+			confirmCancelJoin();
 			break;
 		case R.id.btn_stop_join: // 停止组团(未成团)
-			// operateDrive type 0 moves the trip to state 1 and type 1 moves it to state 2, once
-			// the server accepts the request.
-			operateDrive(0);
+			// After confirmation, operateDrive type 0 moves the trip to state 1 and type 1 moves
+			// it to state 2, once the server accepts the request.
+			confirmStopJoin();
 			break;
 		case R.id.btn_close_trip: // 关闭行程
-			operateDrive(1);
+			confirmCloseTrip();
 			break;
 		case R.id.re_release: // 重新发布
 			reSubmit();//重新编辑
@@ -574,6 +583,96 @@
 			consume = true;
 		}
 		return consume;
+	}
+
+	/**
+	 * Asks the user to confirm an action that changes the trip on the server. The action only runs
+	 * when the positive button is pressed. The negative button and the back key just close the
+	 * dialog.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText,
+			String negativeText, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 报名确认：显示活动标题和费用概算 */
+	private void confirmJoin() {
+		if (bean == null) {
+			return;
+		}
+		String message = "确定报名参加“" + bean.getActivityTitle() + "”吗？";
+		if (!TextUtils.isEmpty(bean.getCostEstimate())) {
+			message += "\n" + String.format("费用概算 %s元/人", bean.getCostEstimate());
+		}
+		showConfirmDialog("报名确认", message, "报名", "取消", new Runnable() {
+			@Override
+			public void run() {
+				joinDrive(0);
+			}
+		});
+	}
+
+	/** 取消报名确认 */
+	private void confirmCancelJoin() {
+		if (bean == null) {
+			return;
+		}
+		showConfirmDialog("取消报名", "取消报名后将退出该活动的报名名单，确定取消报名吗？",
+				"确定取消", "不取消", new Runnable() {
+					@Override
+					public void run() {
+						joinDrive(1);
+					}
+				});
+	}
+
+	/** 截止报名确认：操作后无法恢复 */
+	private void confirmStopJoin() {
+		if (bean == null) {
+			return;
+		}
+		int memberCount = bean.getMembers() != null ? bean.getMembers().size() : 0;
+		String message = String.format("当前已报名%d人。截止报名后其他人将无法再报名，且无法恢复，确定截止报名吗？", memberCount);
+		showConfirmDialog("截止报名", message, "截止报名", "取消", new Runnable() {
+			@Override
+			public void run() {
+				operateDrive(0);
+			}
+		});
+	}
+
+	/** 关闭行程确认：活动将被取消且无法恢复 */
+	private void confirmCloseTrip() {
+		if (bean == null) {
+			return;
+		}
+		showConfirmDialog("关闭行程", "关闭行程后活动将被取消，且无法恢复，确定关闭行程吗？",
+				"关闭行程", "取消", new Runnable() {
+					@Override
+					public void run() {
+						operateDrive(1);
+					}
+				});
 	}
 	
 	private void joinDrive(final int type) {
@@ -801,4 +900,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
